Reading playback progress fails outright whenever a stored courseId is not a clean number. insertProgress accepts courseId as any String, including null or an empty string. Both queryProgress methods then turn that text straight into a number, so such a row throws instead of being returned. For the per-login list, one bad row costs the caller every row, and the offline cache and video screens that load progress fail with it. Rows with a missing or unparsable courseId should still be read back, with a neutral course id of 0, and the rest of the row should be kept as stored.

Both query methods fill the Progress model column by column. For courseId, each one calls Long.valueOf(cursor.getString(...)) on the courseId column. When that column holds NULL, getString returns null and Long.valueOf throws a NumberFormatException. An empty string or text such as "abc" throws the same way. The finally blocks still close the cursor and the helper, so nothing leaks, but the exception reaches the caller. The comment in the list query says exactly this.

The way such rows get in is plain from insertProgress. It takes courseId as a String and binds it unchanged, and its own comment warns that courseId "has to be numeric text for the two queries to read the row back". Nothing enforces that warning. The column probably holds text, because a String is what gets bound. A caller that passes null for a video with no course, or an empty string, writes a row that neither query can read afterwards.

The effect differs between the two queries. queryProgress(loginId, name) throws for that one video, and the screens that resume playback probably treat that as a crash rather than "no progress". queryProgress(loginId) is worse. The first bad row aborts the loop, so the offline cache list loses every row for the login, including the good ones.

I want the read side to be tolerant, because the stored data already exists and I cannot change what earlier inserts wrote. Validating in insertProgress would only protect new rows. It would also change what callers may pass today, which I want to avoid. A single private helper that reads courseId from the cursor fixes both queries in the same way and keeps the two methods identical in this respect. The alternative, wrapping each Long.valueOf in its own try block, would repeat the same logic twice. It would also invite the two copies to drift apart.

The helper returns a primitive long, with 0 for a NULL, empty or unparsable value. I do not know whether setCourseId takes a long or a Long. A primitive works with either, through autoboxing if needed, whereas returning a null Long could fail on unboxing. Course ids are probably positive, so 0 reads naturally as "no course". The helper checks cursor.isNull before getString, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. It also returns 0 if the column index is negative, although both queries always select courseId. Valid numeric text parses exactly as before, so every row that can be read today gives the same values.

Two examples. A row stored with courseId "1024" gives 1024 under the present lines and under the new ones. A row stored with courseId NULL, or with "", makes queryProgress("student01", "engine_basics.mp4") throw NumberFormatException today. In the list form it also drops every other row for student01. With the helper, that row comes back with courseId 0 and its msec, length, name, title, URLs and loginId intact, and the list holds all rows. Text such as " 77 " now reads as 77, where Long.valueOf would have thrown.

Two comments change with this. The list query's comment about Long.valueOf throwing becomes false and has to describe the fallback to 0. The insertProgress comment has to say that numeric text is still expected, but that other values read back as 0 rather than making the row unreadable. The single-row query carries no such comment. Its courseId line only switches to the helper.

A test should insert a row with courseId null and another with an empty string through insertProgress. It should then check that queryProgress(loginId, name) returns a non-null Progress with courseId 0 and the stored msec and length. It should also check that queryProgress(loginId) returns all rows for the login, good and bad alike. A third case with a numeric courseId should still read back that exact number, so the existing inserts in the video activity tests keep their current results.

@@ -73,10 +73,9 @@
 			model.setiUrl(cursor.getString(cursor.getColumnIndex("iURL")));
 			model.setvUrl(cursor.getString(cursor.getColumnIndex("vURL")));
 			model.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-			// A NULL or non-numeric courseId makes Long.valueOf throw. The finally block still
-			// closes the cursor and the helper.
-			model.setCourseId(Long.valueOf(cursor.getString(cursor
-					.getColumnIndex("courseId"))));
+			// A NULL, empty or non-numeric courseId reads as 0, so one bad row no longer
+			// aborts the whole list.
+			model.setCourseId(readCourseId(cursor));
 			pLst.add(model);
 		}
 		} finally {
@@ -123,7 +122,7 @@
 			model.setiUrl(cursor.getString(cursor.getColumnIndex("iURL")));
 			model.setvUrl(cursor.getString(cursor.getColumnIndex("vURL")));
 			model.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-			model.setCourseId(Long.valueOf(cursor.getString(cursor.getColumnIndex("courseId"))));
+			model.setCourseId(readCourseId(cursor));
 		}
 		} finally {
 		cursor.close();
@@ -152,8 +151,8 @@
 
 		// 拼写插入SQL语句
 		StringBuffer sql = new StringBuffer();
-		// _id is not supplied here. courseId has to be numeric text for the two queries to read
-		// the row back.
+		// _id is not supplied here. courseId should be numeric text; the two queries read any
+		// other value, including null or an empty string, back as 0.
 		sql.append("INSERT INTO playbackprogress(msec, length, name, title, iURL, " +
 				"vURL, loginId,courseId) values(?, ?, ?, ?, ?, ?, ?,?) ");
 		// 获取Database，并更新数据
@@ -211,4 +210,28 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads the courseId column as a number. The column is written as text, so a NULL, empty or
+	 * non-numeric value yields 0 instead of failing the whole query.
+	 */
+	private static long readCourseId(Cursor cursor) {
+		int index = cursor.getColumnIndex("courseId");
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return 0L;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
